The camera, gallery and external preview shortcuts each exist twice, once for an Activity and once for a support Fragment, and every twin repeats the full list of picker options. The two lists only agree because someone keeps them in step by hand. A change to compression, orientation or selection made in one twin silently leaves the other host with different behaviour. Each screen should have its options stated once, used by both hosts. The public shortcuts keep their names and parameters, and callers get the same screens, the same options and the same results as today.

The six public methods here are really three screens times two hosts. In each pair the only thing that truly varies is the argument to PictureSelector.create, either an Activity or a support Fragment. Everything after that call is meant to be the same, and the comments say as much: the Fragment camera method calls itself the same options as openCameraFromActivity, the Activity gallery method says it mirrors openGalleryFromFragment, and the Fragment preview method calls itself a counterpart with identical options.

Those comments are the weak point. They promise an equality that nothing enforces. The gallery chain alone carries around twenty options, among them maxVideoSelectNum(1), imageSpanCount(4), compressQuality(80) and minimumCompressSize(100). If someone raises the quality in the Activity copy and forgets the Fragment one, both still compile, both still open a gallery, and the only symptom is that photos from one kind of host come back compressed differently. That is hard to spot in review and harder to spot on a device.

The cause is that the host choice and the configuration sit in one fluent chain, so a method that wants a different host has to restate the configuration. The chain has a natural seam, though. PictureSelector.create takes the host and gives back the object on which openCamera, openGallery and themeStyle are called. Past that point nothing in the chain mentions the activity or the fragment again. So the host can be settled first and the rest can work on the selector alone.

I therefore give each screen one private method that takes a PictureSelector: startCamera, startGallery and startExternalPreview. The public methods shrink to creating the selector from their own host and handing it on. The type is already imported because create is a static call on it, so no import changes. The activity and fragment overloads of create are still picked at compile time by the parameter type of each public method, just as they are now.

I considered having the Fragment methods call the Activity ones through the fragment's own activity. It would be shorter, but it would be wrong: the host passed to create decides whose onActivityResult receives the result, so a fragment that starts the camera would stop getting its photo. Passing the selector keeps that decision exactly where it is made today, and I say so in the comment on startCamera, because it is the one thing a future reader might be tempted to simplify away.

Another option is a single method with a nullable activity and a nullable fragment, branching inside. That puts the host question back into the shared code and allows meaningless combinations such as both being set. Taking a selector has no such state. I also leave the camera and the gallery as two separate methods. They do share some values, such as quality 80 and the 100 KB minimum, but they are different screens with different option lists, and a helper that spans both would need switches for things that only one of them sets.

For the camera, I keep the chain that sits in the Activity method and turn it into the body of startCamera, then drop the Fragment repetition. For the gallery, it is the Fragment method that has the fuller explanation of the selection rule, so its chain becomes startGallery and the Activity repetition goes. For the preview, the chain in the Fragment method stays and takes over the explanation that currently sits in the Activity method. Before dropping any copy I compare it option by option with the one that stays, since the comments claiming equality are exactly what I do not want to rely on.

Take openGalleryFromActivity with a maxSelectNum of 1, which SelectPictureDialog passes in one of its calls. Today the Activity chain sets maxSelectNum(1), and the expression maxSelectNum >1?2:1 gives 1, so the picker is in single mode and isSingleDirectReturn(true) sends the tapped image straight back. Afterwards the method creates the selector from the same activity and passes 1 to startGallery. The rule described there says that 1 means single mode (1), so the outcome is the same.

With 9 the same expression gives 2 today, and the user can tick up to nine images. Through startGallery the 9 arrives untouched and the rule yields multiple selection (2) again. Zero and negative values also travel through unchecked, as they do now, and land in single mode. I keep the remark that the caller alone sets the image limit while videos stay capped at 1. It lives in the Activity copy today and would otherwise vanish with it, so it moves to the comment on startGallery.

For the preview, suppose medias holds five entries and position is 2. At present the Activity method ends in openExternalPreview(2, medias) on a selector built from the activity, with isNotPreviewDownload(true), the default style and the Glide engine. In the new arrangement startExternalPreview receives the selector, medias and 2 and makes the same call in the same argument order. The helper's own parameters are in the order medias, position, like the public methods, so the swap into the library's order still happens in just one place.

One small ordering difference exists. Today the camera and gallery methods build the PictureWindowAnimationStyle before calling create, while afterwards the selector exists first and the style is built inside the shared method. The style object is filled from two animation resources and does not depend on the selector, so I expect no visible effect. Both objects are still new on every call, which keeps the class free of state.

The callers I know of all use the Activity variants, for instance with DDetialEditActivity.this or a dialog's activity. Their calls compile unchanged because no public signature moves. The request code is not touched either: the camera and the gallery still finish with forResult(PictureConfig.CHOOSE_REQUEST), and the preview still opens without a request code. The new methods are private, so nobody outside gains a second way in.

The comments need care as well. The introduction at the top says that each pair builds the same configuration, which stops being true once only one method per screen builds it, so I reword it to say where the configuration lives and that the public method chooses the host. The remarks that one method matches its twin disappear with the copies they describe. The existing explanations of the animation, the compression example with 60 KB and 3 MB, and the selection rule stay with the chains that remain.

A test worth having would open each screen once from an activity and once from a fragment and check that the picker gets the same options both times. It should also check that the fragment itself, rather than only its activity, receives the result for CHOOSE_REQUEST. For the gallery, the values 1, 2 and 9 cover both sides of the selection rule and the boundary between them. These probably have to be instrumented tests, because the library starts real screens. Without them, a manual pass through the camera, the gallery and the preview from both kinds of host covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that open the picture selector library's camera, gallery or external preview
- * screen from either an Activity or a support Fragment. Each Activity/Fragment pair builds the
- * same configuration and differs only in the host passed to PictureSelector.create, which also
- * decides whose onActivityResult receives the result. Every call plugs in the shared
+ * screen from either an Activity or a support Fragment. The configuration of each screen lives in
+ * one private start method that both variants use. The public methods only choose the host passed
+ * to PictureSelector.create, which decides whose onActivityResult receives the result, so options
+ * belong in the start methods and never in a single variant. Every call plugs in the shared
  * GlideImageEngine as the image loader. The camera and gallery calls lock their screens to
  * portrait and start for a result with PictureConfig.CHOOSE_REQUEST, so the host must handle that
  * request code.
@@ -31,38 +32,28 @@
      * 使用单张照相
      */
     public static void openCameraFromActivity(Activity activity) {
+        startCamera(PictureSelector.create(activity));
+    }
+
+    /**
+     * 使用单张照相Fragment
+     */
+    public static void openCameraFromFragment(Fragment fragment) {
+        startCamera(PictureSelector.create(fragment));
+    }
+
+    /**
+     * Camera configuration shared by both hosts. The selector must be created from the host that
+     * wants the photo, because that host's onActivityResult receives it.
+     */
+    private static void startCamera(PictureSelector selector) {
         // A new animation style is built per call and applies the picture_anim_up_in and
         // picture_anim_down_out animations to all of the picker's pages.
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         // Captures photos only. Compression at quality 80 skips files under the 100 KB minimum, so
         // a 60 KB photo comes back as taken while a 3 MB one is recompressed.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())                // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)                   // 主题样式设置
-                .loadImageEngine(GlideImageEngine.getInstance())         // 外部传入图片加载引擎，必传项
-                .setPictureWindowAnimationStyle(animationStyle)     // 自定义页面启动动画
-
-                .previewImage(true)                                 // 是否可预览图片
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)     //ActivityInfo. SCREEN_ORIENTATION_LANDSCAPE 横屏, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 竖屏
-                .isCamera(false)                                     // 是否显示拍照按钮 true or false
-                .compress(true)                                     // 是否压缩
-                .compressQuality(80)                                // 图片压缩后输出质量 0~ 100
-                .isGif(true)                                       // 是否显示gif图片 true or false
-                .previewEggs(false)                                // 预览按钮
-                .minimumCompressSize(100)                           // 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);                                  //结果回调onActivityResult code
-    }
-
-    /**
-     * 使用单张照相Fragment
-     */
-    public static void openCameraFromFragment(Fragment fragment) {
-        PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
-        animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        // Same options as openCameraFromActivity; only the host differs, so the result goes to the
-        // fragment's onActivityResult instead of an activity's.
-        PictureSelector.create(fragment)
+        selector
                 .openCamera(PictureMimeType.ofImage())                // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)                   // 主题样式设置
                 .loadImageEngine(GlideImageEngine.getInstance())         // 外部传入图片加载引擎，必传项
@@ -84,6 +75,22 @@
      * @param maxSelectNum 最大选择
      */
     public static void openGalleryFromFragment(Fragment fragment, int maxSelectNum) {
+        startGallery(PictureSelector.create(fragment), maxSelectNum);
+    }
+
+    /**
+     * 使用相册(单图/多图)
+     * @param maxSelectNum 最大选择
+     */
+    public static void openGalleryFromActivity(Activity activity, int maxSelectNum) {
+        startGallery(PictureSelector.create(activity), maxSelectNum);
+    }
+
+    /**
+     * Gallery configuration shared by both hosts. maxSelectNum is passed through unchecked, so the
+     * caller alone sets the image limit, while videos stay capped at 1.
+     */
+    private static void startGallery(PictureSelector selector, int maxSelectNum) {
         // The gallery uses the same window animation as the camera calls, shows 4 images per row,
         // and compresses picked photos at quality 80 unless they are under 100 KB.
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
@@ -91,43 +98,7 @@
         // selectionMode turns on multiple selection (2) only when more than one image is allowed.
         // With maxSelectNum 9 the user ticks up to 9 images. With 1, 0 or a negative value the
         // single mode (1) applies, where isSingleDirectReturn returns the tapped image at once.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())              //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideImageEngine.getInstance())     //外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)                                 //是否微信风格 true or false
-                .setPictureWindowAnimationStyle(animationStyle)      //自定义页面启动动画
-
-                .isWithVideoImage(true)                              //图片和视频是否可以同选
-                .maxSelectNum(maxSelectNum)                          // 最大图片选择数量
-                .maxVideoSelectNum(1)                                // 视频最大选择数量
-                .imageSpanCount(4)                                   // 每行显示个数
-                .isReturnEmpty(false)                                // 未选择时点击按钮时，是否提示
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)     //ActivityInfo. SCREEN_ORIENTATION_LANDSCAPE 横屏, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 竖屏
-                .isOriginalImageControl(false)                       //是否显示原图按钮
-                .selectionMode(maxSelectNum >1?2:1)        //    单选复选	PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isSingleDirectReturn(true)                         //选择或预览是否直接返回,(注：单选生效，多选时使用CheckBox)
-
-                .previewImage(true)                                  // 是否可预览图片
-                .isCamera(false)                                     // 是否显示拍照按钮
-                .isZoomAnim(true)                                    //使用图片动画效果
-                .compress(true)                                      // 是否压缩
-                .compressQuality(80)                                 // 图片压缩后输出质量
-                .synOrAsy(true)                                      //同步或异步压缩(同步的话不能传入压缩集合)
-                .minimumCompressSize(100)                            // 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);                                   //结果回调onActivityResult code
-    }
-
-    /**
-     * 使用相册(单图/多图)
-     * @param maxSelectNum 最大选择
-     */
-    public static void openGalleryFromActivity(Activity activity, int maxSelectNum) {
-        PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
-        animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        // Mirrors openGalleryFromFragment with the same limits and selection rule. maxSelectNum is
-        // passed through unchecked, so the caller alone sets the image limit, while videos stay
-        // capped at 1.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())              //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideImageEngine.getInstance())     //外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)                                 //是否微信风格 true or false
@@ -155,19 +126,21 @@
 
     //预览图片 可自定长按保存路径
     public static void openExternalPreviewFromActivity(Activity activity,List<LocalMedia> medias,int position){
-        // Opens the external preview with the page at index position in medias shown first, using
-        // the default style and the Glide engine. It is not started with a request code.
-        PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .loadImageEngine(GlideImageEngine.getInstance())
-                            .openExternalPreview(position, medias);//预览图片 可自定长按保存路径
+        startExternalPreview(PictureSelector.create(activity), medias, position);
     }
 
     //预览图片 可自定长按保存路径
     public static void openExternalPreviewFromFragment(Fragment fragment,List<LocalMedia> medias,int position){
-        // Fragment counterpart of openExternalPreviewFromActivity with identical options.
-        PictureSelector.create(fragment)
+        startExternalPreview(PictureSelector.create(fragment), medias, position);
+    }
+
+    /**
+     * External preview configuration shared by both hosts.
+     */
+    private static void startExternalPreview(PictureSelector selector,List<LocalMedia> medias,int position){
+        // Opens the external preview with the page at index position in medias shown first, using
+        // the default style and the Glide engine. It is not started with a request code.
+        selector
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                 .loadImageEngine(GlideImageEngine.getInstance())
